The Share button only sends a fixed promotional sentence with the store link. Someone who wants to pass on the prayer times has to copy them by hand, or use the Facebook post, which always uses today even when the screen shows another day.

The plain-text share should carry the schedule of the day currently on screen, ahead of the existing sentence and link:
- the Gregorian and Hijri dates,
- the place name when one is known,
- the five prayer times.

This way the text sent to a messaging app matches what the user is looking at. The Facebook post should stay as it is.

Right now the share branch of onClick builds an ACTION_SEND intent of type text/plain. It sets the subject to "MuslimDaily" and the body to a constant sentence about using the app, followed by the store link, then wraps it in a chooser. Nothing from the screen goes into it: not the date, not the place, not a single prayer time. The only path that sends times is shareJadwal. That path needs a Facebook session, computes the times for a fresh calendar at the current moment, and so ignores dif entirely. A user who steps forward with the next button to check tomorrow's fajr has no way to send that schedule to anyone.

The text should describe the same day refresh draws. refresh builds its calendar from the current moment and adds dif days, which may be negative. The plain-text share needs exactly that calendar, so I want one place that produces it. I will move those three statements and the add into a private shownDay method. refresh will call it, and so will the share branch. The comment in refresh about shifting the calendar still holds, but it now speaks of the shown day instead of the add call, so I reword it. Keeping the logic in one place means that if the definition of the shown day ever changes, the share cannot drift from the labels.

Computing the times needs a configured PrayTime. That setup (24-hour format, calcMethod, juristicMethod, AngleBased, zero tunes) is currently copied verbatim into refresh, countDownPrayer and shareJadwal. I will add a private prayerTimesFor that takes a Calendar, does the same setup, and returns getPrayerTimes(cal, latitude, longitude, gmtDiff).

I am deliberately not rewriting the three existing copies to use it. That refactor goes beyond the feature, and countDownPrayer runs on the countdown thread, where I would rather not disturb anything. The new share path is the only caller for now.

The formatting of the five times already exists inside shareJadwal. It is a StringBuffer that appends "Fajr : [" plus slot 0 and "]\n", then Dhuhr from slot 2, Asr from 3, Maghrib from 5 and Isha from 6, each on its own line ending in a newline. I will lift this into a private scheduleText that takes the list and returns the string, so both shares produce identical lines.

In shareJadwal, the six lines that build the buffer become a single StringBuffer constructed from scheduleText(prayerTimes). The following line, which sets jadwalString from buffer.toString(), then still yields the same characters as before. The Facebook message and the JSON attachment are therefore unchanged. shareJadwal keeps its own PrayTime setup and its own today calendar, so its comment saying it always uses today remains true.

For the plain text itself, I build a StringBuffer in the share branch just before EXTRA_TEXT is put, in this order:
- "Pray Times " and the date formatted with the same "EEEE, MMMM dd, yyyy" pattern shareJadwal uses, then a newline;
- the Hijri string from Function.hijriString(Function.greToHijri(cal, correction)), exactly as refresh computes it for the label, then a newline;
- the text of placeName and a newline, but only when it is non-empty;
- a blank line, then the schedule, then another newline.

The existing sentence and link are appended after all that, untouched, so the promotional part is still there. Only its position moves to the end.

The order of calls on the calendar matters. refresh calls getPrayerTimes first, then DateFormat.format, then greToHijri, all on the same cal. I cannot be sure that neither library call touches the calendar, so the share branch follows that same order. It computes the schedule into a local first, then formats the date, then the Hijri string. That way it reproduces what refresh sees, whatever those calls do.

The place name needs care. placeName is filled only once retrieveLocationName succeeds, and it can be cleared to "" when the lookup reports an error. The Facebook message puts placeName.getText() on its own line regardless, which leaves an empty line when nothing is known. For the plain text I would rather leave the line out, so I check the length first. StringBuffer.append accepts the CharSequence directly. Function.hijriString's result is probably a String; append has an overload for whatever it is.

To make it concrete, suppose dif is 1 after one press of next, and the list for tomorrow holds 04:30 in slot 0. Today the chooser receives only "I use MuslimDaily to monitor my daily praying activities. \nDownload now" plus the link, whatever the screen shows. With the change, the text begins with "Pray Times " and tomorrow's weekday, month, day and year, then tomorrow's Hijri string, the place line if any, and a blank line. After that come "Fajr : [04:30]" and the other four lines, a blank line, and the same sentence and link.

A second case: dif is 0 and no place has been found. The text has the date, the Hijri line, the blank line, the schedule and the promo, with no empty place line between the Hijri date and the schedule.

The times use the current gmtDiff, the same value refresh used to draw the labels. So even after several next presses, where gmtDiff is not re-read, the shared times equal the ones on screen. The subject, the type and the chooser title "Share" do not change, and the Facebook button is untouched. The summary in the onClick comment says the last two buttons "share the app as plain text or post to Facebook". That no longer describes the plain-text button, so I reword it to say the shown day's schedule and the link are shared, and today's schedule is posted.

For tests, the existing screen test drives the activity through a controller and calls the countdown methods directly. A new case should move the day with next or previous and then click share. It should read EXTRA_TEXT from the intent inside the started chooser and check three things: that it contains "Fajr : [" followed by the value shown in the fajr label and "]", that it begins with "Pray Times " and the formatted shown date, and that it still ends with the original sentence and link. Another case with an empty placeName should check that the Hijri line is followed directly by the blank line before the schedule. A check that shareJadwal's jadwalString is unchanged would need a Facebook client, so comparing scheduleText output against the known five-line shape is the practical guard there.

@@ -458,12 +458,8 @@
         prayers.tune(offsets);
         
         
-        Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        // Shifting the calendar moves both the computed times and the date labels; dif may be
-        // negative.
-        cal.add(Calendar.DATE, dif);
+        // The shown day moves both the computed times and the date labels; dif may be negative.
+        Calendar cal = shownDay();
         ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, gmtDiff);
         
         // imsak is shown 10 minutes before fajr
@@ -498,6 +494,46 @@
     }
     
     /**
+     * The day that refresh draws: the current moment moved by dif days, which may be negative.
+     * The plain-text share uses it too, so what is shared matches the screen.
+     */
+    private Calendar shownDay(){
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(new Date());
+    	cal.add(Calendar.DATE, dif);
+    	return cal;
+    }
+    
+    /**
+     * Prayer times for the given day with the stored methods, coordinates and gmtDiff, set up
+     * the same way as in refresh.
+     */
+    private ArrayList<String> prayerTimesFor(Calendar cal){
+    	PrayTime prayers = new PrayTime();
+        prayers.setTimeFormat(prayers.Time24);
+        prayers.setCalcMethod(calcMethod);
+        prayers.setAsrJuristic(juristicMethod);
+        prayers.setAdjustHighLats(prayers.AngleBased);
+        int[] offsets = {0, 0, 0, 0, 0, 0, 0};
+        prayers.tune(offsets);
+        return prayers.getPrayerTimes(cal, latitude, longitude, gmtDiff);
+    }
+    
+    /**
+     * Five prayers from list slots 0, 2, 3, 5 and 6, one "Name : [time]" line each ending in a
+     * newline, as posted to Facebook and shared as plain text.
+     */
+    private String scheduleText(ArrayList<String> prayerTimes){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Fajr : ["+prayerTimes.get(0)).append("]\n");
+        buffer.append("Dhuhr : ["+prayerTimes.get(2)).append("]\n");
+        buffer.append("Asr : ["+prayerTimes.get(3)).append("]\n");
+        buffer.append("Maghrib : ["+prayerTimes.get(5)).append("]\n");
+        buffer.append("Isha : ["+prayerTimes.get(6)).append("]\n");
+        return buffer.toString();
+    }
+    
+    /**
      * Steps the shown day back by one without re-reading the settings or the time zone; next does
      * the same forward.
      */
@@ -513,8 +549,8 @@
     
     /**
      * Dispatches by comparing the clicked view with each stored view. The two date buttons redraw
-     * in place, three buttons open other activities, and the last two share the app as plain text
-     * or post to Facebook.
+     * in place, three buttons open other activities, and the last two share the shown day's
+     * schedule with the app link as plain text or post today's schedule to Facebook.
      */
     @Override
     public void onClick(View v) {
@@ -547,7 +583,20 @@
     		
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "MuslimDaily");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I use MuslimDaily to monitor my daily praying activities. \nDownload now https://market.android.com/details?id=com.calvirio.muslimdailylite");
+			// The text leads with the schedule of the day on screen, so it follows dif the way
+			// the labels do, and ends with the app link as before. The calendar is used in the
+			// same order as in refresh: times first, then the date, then the Hijri date.
+			Calendar cal = shownDay();
+			String schedule = scheduleText(prayerTimesFor(cal));
+			StringBuffer text = new StringBuffer();
+			text.append("Pray Times ").append(DateFormat.format("EEEE, MMMM dd, yyyy", cal)).append("\n");
+			text.append(Function.hijriString(Function.greToHijri(cal, correction))).append("\n");
+			CharSequence place = placeName.getText();
+			if (place != null && place.length() > 0){
+				text.append(place).append("\n");
+			}
+			text.append("\n").append(schedule).append("\n");
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString() + "I use MuslimDaily to monitor my daily praying activities. \nDownload now https://market.android.com/details?id=com.calvirio.muslimdailylite");
 			startActivity(Intent.createChooser(sharingIntent, "Share"));
 			
 		}
@@ -739,12 +788,7 @@
         ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, gmtDiff);
         final String dateString = DateFormat.format("EEEE, MMMM dd, yyyy", cal).toString();
         
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("Fajr : ["+prayerTimes.get(0)).append("]\n");
-        buffer.append("Dhuhr : ["+prayerTimes.get(2)).append("]\n");
-        buffer.append("Asr : ["+prayerTimes.get(3)).append("]\n");
-        buffer.append("Maghrib : ["+prayerTimes.get(5)).append("]\n");
-        buffer.append("Isha : ["+prayerTimes.get(6)).append("]\n");
+        StringBuffer buffer = new StringBuffer(scheduleText(prayerTimes));
         
         final String jadwalString = buffer.toString();
 
